The background-process cleaner overstates its results when an app runs more than one process. On current devices, an app with two running processes is ended twice, counted as two killed apps, and its second process is measured only after the first kill has already ended it. The dry-run package listing has similar flaws: a package appears once per process, and one package that cannot be looked up hides the other packages of the same process. Each app that qualifies should be ended and counted once, with all of its processes measured before the kill, so that "process_count" and the freed size shown to users are right.

On SDK 21 and above, killBackgroundProcesses hands off to killRunningProcesses. That method walks ProcessManager.getAppProcesses() one entry at a time. For each entry whose package passes the checks (user app, not this app, not filtered), it reads that pid's private dirty memory, calls activityManager.killBackgroundProcesses(pkg), adds 1 to killedCount and adds the bytes to freedSize. The list holds processes, not packages. When an app has a main process and a second process that report the same package name, which is probably the normal case for ProcessManager, the loop handles that package twice.

This causes three errors. killBackgroundProcesses ends every background process of a package, so the second call does nothing new. killedCount still goes up a second time, so killAllAndReport puts 2 under "process_count" for one app. The second pid is measured after the first kill, so its memory is probably gone or already reclaimed by then. Its share of freedSize is lost even though ending that process was the point of the kill. The existing comment says memory is read before the kill because the pid may be gone afterwards. Across processes of one package, that is not what happens.

Here is an example with values. Suppose the list holds com.a at pid 100 with 30000 kB private dirty and com.a at pid 101 with 10000 kB. Today the first entry adds 30,720,000 bytes and count 1. The second entry is read after the kill, probably as 0, and adds count 1 again. The report says 2 processes and formatSize gives "29.30MB". What I want is count 1 and (30000 + 10000) × 1024 = 40,960,000 bytes, which formatSize renders as "39.06MB".

My fix splits killRunningProcesses into two phases. The first phase walks the list and groups pids by package in a LinkedHashMap. The eligibility checks are skipped once a package has been accepted, and later pids of that package are just appended. The LinkedHashMap keeps kills in first-seen order, close to today's order. The second phase handles each package once. It builds an int array of all its pids, asks getProcessMemoryInfo for all of them in one call, sums getTotalPrivateDirty × 1024 over the returned array, then kills and counts once. I also considered a simpler fix: a "seen" set that only skips repeat kills. That would correct the count but still lose the second process's memory, so I am grouping the pids instead. The early return on an empty list stays where it is, and its comment about stale totals stays true.

The exception handling stays close to today's. A lookup failure in the first phase is logged and the entry is dropped, as before. A failure while measuring or killing in the second phase is logged and the loop moves on to the next package. An ineligible package that appears twice is looked up twice. That matches today's behaviour and is harmless, so I am not adding a second set for rejected packages. I keep the existing kB-to-bytes multiplication as it is, to avoid changing anything beyond the per-package grouping.

getKillablePackages has related flaws, and its comments state them openly. Its catch for NameNotFoundException sits outside the inner loop over pkgList. Take a process whose pkgList is [com.gone, com.b] where com.gone is not installed. Today the exception aborts the whole process: com.b is never checked, nothing is listed, and the process's memory is not counted. The method also lists a package once per process that carries it, so its killedCount can disagree with what a real pass would do. I am moving the try inside the inner loop around the getPackageInfo call only. An unknown package is then skipped by itself and its siblings are still checked.

For the duplicates, a HashSet records the packages already listed. killedCount and killedPackages grow only when the set accepts a new package. hasKilled is still set for every qualifying package, though. A process whose only eligible package was already listed for another process would still be ended by killing that package, so its memory still belongs in freedSize. In the example above, both processes add memory, while the count and the list grow by one. The outer try has nothing left to catch, so the memory read moves out of it unchanged.

The class and field comments still hold after this. Memory is still read before each kill, and each pass still resets the counters at the start. The two doc comments that describe the old per-process behaviour need rewriting: the one on getKillablePackages, and the one on killRunningProcesses, which should now say that a package is handled once with all of its pids measured. The new code needs HashSet, Set, LinkedHashMap and Map imported from java.util.

Callers will see one difference. On SDK 21 and above, the "process_count" that killAllAndReport sends to the acceleration presenter's handler now counts distinct apps, and "process_size" includes memory that was previously missed. The legacy branch and killProcesses are unchanged. They use processName as the package, so secondary ":"-suffixed processes fail the lookup there and are not double-counted in the same way.

A test should feed killRunningProcesses two process entries with the same package and different pids. It should assert a single killBackgroundProcesses call, a killedCount of 1, and a freedSize equal to the sum of both pids' readings. For getKillablePackages, one test should use a pkgList with an unknown package first and a valid one second and expect the valid one listed. Another should use two processes sharing one package and expect one list entry, a count of 1, and both processes' memory summed.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskInfoProvider {
 
@@ -89,7 +93,9 @@
 
     /**
      * Uses ProcessManager's process list instead of ActivityManager's; this is the path
-     * killBackgroundProcesses takes on SDK 21 and above.
+     * killBackgroundProcesses takes on SDK 21 and above. Processes are grouped by package, so a
+     * package with several processes has all of them measured first, then is ended and counted
+     * once.
      */
     private void killRunningProcesses() {
         List<ProcessManager.ProcessInfo> list = ProcessManager.getAppProcesses();
@@ -101,11 +107,17 @@
         String selfPkg = context.getPackageName();
         killedCount = 0;
         freedSize = 0;
+        Map<String, List<Integer>> targets = new LinkedHashMap<>();
         for (ProcessManager.ProcessInfo pInfo : list) {
             String pkg = pInfo.getPackageName();
             if (TextUtils.isEmpty(pkg)) {
                 continue;
             }
+            List<Integer> pids = targets.get(pkg);
+            if (pids != null) {
+                pids.add(pInfo.pid);
+                continue;
+            }
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -121,19 +133,38 @@
                 if (isFiltered(pkg)) {
                     continue;
                 }
-                android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{pInfo.pid});
+                pids = new ArrayList<>();
+                pids.add(pInfo.pid);
+                targets.put(pkg, pids);
+            } catch (Exception ex) {
+                // A package lookup failure, for example a process name that is not an installed
+                // package, is logged and the loop moves on.
+                AppLog.errorStackTrace(TAG, ex);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : targets.entrySet()) {
+            String pkg = entry.getKey();
+            List<Integer> pids = entry.getValue();
+            try {
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = pids.get(i);
+                }
+                android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pidArray);
                 // getTotalPrivateDirty is in kilobytes; for example 20480 becomes 20,971,520
                 // bytes.
-                long privateDirtyBytes = mi[0].getTotalPrivateDirty() * 1024;
-
-                // Memory is read before the kill because the pid may be gone afterwards.
+                long privateDirtyBytes = 0;
+                for (android.os.Debug.MemoryInfo info : mi) {
+                    privateDirtyBytes += info.getTotalPrivateDirty() * 1024;
+                }
+
+                // Memory of every process of the package is read before the kill, because the
+                // kill ends all of them at once.
                 activityManager.killBackgroundProcesses(pkg);
 
                 killedCount += 1;
                 freedSize += privateDirtyBytes;
             } catch (Exception ex) {
-                // A package lookup failure, for example a process name that is not an installed
-                // package, is logged and the loop moves on.
                 AppLog.errorStackTrace(TAG, ex);
             }
         }
@@ -360,10 +391,12 @@
     }
 
     /**
-     * Kills nothing; it lists the packages a pass would target. killedCount counts packages, while
-     * freedSize adds a process's memory once if any of its packages qualify, so one process with
-     * two eligible packages adds 2 to the count but its memory only once. A package shared by
-     * several processes is listed once per process.
+     * Kills nothing; it lists the packages a pass would target, each once. killedCount counts
+     * distinct packages, while freedSize adds a process's memory once if any of its packages
+     * qualify, so one process with two eligible packages adds 2 to the count but its memory only
+     * once, and two processes sharing one eligible package add 1 to the count and the memory of
+     * both. A package that is not installed is skipped without stopping the check of the other
+     * packages in its process.
      */
     public List<String> getKillablePackages() {
         List<String> killedPackages = new ArrayList<>();
@@ -379,48 +412,57 @@
         freedSize = 0;
         String curPkg = context.getPackageName();
 
+        // A package may be carried by several processes; it is counted and listed only once.
+        Set<String> seenPackages = new HashSet<>();
+
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-            try {
-                int pid = runningAppProcessInfo.pid;
-                String[] pkgs = runningAppProcessInfo.pkgList;
-
-                boolean hasKilled = false;
-
-                // The catch sits outside this loop, so one unknown package stops the check of the
-                // remaining packages in the same process.
-                for (String pkg : pkgs) {
+            int pid = runningAppProcessInfo.pid;
+            String[] pkgs = runningAppProcessInfo.pkgList;
+
+            boolean hasKilled = false;
+
+            for (String pkg : pkgs) {
+                ApplicationInfo appInfo;
+                try {
                     PackageInfo packageInfo = pm.getPackageInfo(
                             pkg, 0);
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                    // 非用户应用不杀
-                    if (appInfo == null) {
-                        continue;
-                    }
-                    if (!isUserApp(appInfo)) {
-                        continue;
-                    }
-                    // 不干掉自己
-                    if (pkg.equals(curPkg)) {
-                        continue;
-                    }
-                    if (isFiltered(pkg)) {
-                        continue;
-                    }
-
-                    hasKilled = true;
+                    appInfo = packageInfo.applicationInfo;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Only this package is skipped; the remaining packages of the process are
+                    // still checked.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // 非用户应用不杀
+                if (appInfo == null) {
+                    continue;
+                }
+                if (!isUserApp(appInfo)) {
+                    continue;
+                }
+                // 不干掉自己
+                if (pkg.equals(curPkg)) {
+                    continue;
+                }
+                if (isFiltered(pkg)) {
+                    continue;
+                }
+
+                hasKilled = true;
+                if (seenPackages.add(pkg)) {
                     killedCount += 1;
                     killedPackages.add(pkg);
                 }
-
-                if (hasKilled) {
-                    long prevSz = 0L;
-                    android.os.Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{pid});
-                    prevSz = mi[0].getTotalPrivateDirty() * 1024;
-                    freedSize += prevSz;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            }
+
+            // Ending the package ends this process too, so its memory counts even when the
+            // package was already listed for an earlier process.
+            if (hasKilled) {
+                long prevSz = 0L;
+                android.os.Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{pid});
+                prevSz = mi[0].getTotalPrivateDirty() * 1024;
+                freedSize += prevSz;
             }
         }
         return killedPackages;
